A DELETE that succeeds with no reply body is reported as a failure today. A 204 reply has no entity, so execute trips over it and hands back a local parse fault, although the server did what was asked. Callers can then repeat the deletion or show an error for nothing.

A 2xx reply without content should give a non-fault result of the expected output class. Any other status without content should give a fault with the server's status code and reason phrase. Replies with content, and local I/O and parse failures, should keep their present results.

The trouble starts where execute wraps the reply. It calls getContent on response.getEntity() without asking whether there is an entity, then gives the reader to processResponseStream. For most verbs that is a fair bet, but for DELETE an empty reply is one of the most ordinary answers a server gives, and the class has no notion of it.

Take a 204 No Content reply. HttpClient returns a null entity for that status, so the present line throws a NullPointerException before the parser is called. The generic Exception handler catches it, logs ERR_LOCAL_EXCEPTION and builds a fault with ERR_LOCAL_PARSE. The caller learns that something local went wrong with parsing, while the object is in fact gone on the server. With the new code the same reply gives an instance of the expected output class whose fault flag is false.

There is a second form of the same reply: 200 with Content-Length 0. Here the entity exists but its stream holds nothing, so the parser is asked to make sense of zero characters. What comes out depends on the parser. If it returns null, the present code builds a fault with code 200 and the reason phrase, which is a contradiction in itself; if it throws ParseException, the caller gets ERR_LOCAL_PARSE. I want both forms of an empty reply to mean the same thing, so a declared length of zero counts as no content.

The status has to decide what an empty reply means, because there is nothing else to go by. A 2xx status is success. Everything else is a fault, and the status line is the best description available. For a 404 Not Found with Content-Length 0, a parser that throws gives ERR_LOCAL_PARSE today and hides the real cause; afterwards the caller gets 404 and that phrase. A 304, which also comes without an entity, becomes a fault with code 304 instead of a disguised NullPointerException.

I considered simply guarding against the null entity and letting the existing null-result branch take over. That is the smallest change, but it turns a 204 into a fault with code 204, which is still a failure from the caller's side. The branch is right for error statuses and wrong for success, so the two cases have to be told apart before it is reached.

I also considered passing an empty reader to processResponseStream for a missing entity. That pushes the decision into every subclass, and the method receives only the reader and the output class, not the status, so it has no means of telling a 204 from an empty 500. The decision belongs in the place that holds the HttpResponse.

For the successful case the type of the result matters. Returning a bare OutputObject is tempting, since the faults are built that way, but a caller that sees no fault will probably cast to the class it asked for. So I create the result from getOutputObject() by its no-argument constructor, and I set the fault flag to false explicitly rather than rely on its default.

Not every output class need have a reachable no-argument constructor. I make the creation step a protected method, createEmptyOutput, so a subclass can supply something else. If the default version cannot instantiate the class, the exception reaches the generic handler and the caller gets ERR_LOCAL_PARSE, which is just what a 204 gives now. An override that returns null falls through to the status-line fault, in keeping with how a null parse result is treated.

The length test needs care. HttpClient reports an unknown length as a negative number, as with a chunked reply, so I compare against zero exactly and do not ask for a positive length. A chunked reply that turns out to be empty therefore still goes to the parser as before. Detecting that would mean reading ahead in the stream, and I do not think it is worth disturbing the reader that the parsers receive.

Replies with content keep their route. The reader is still made with the same constructor, the parser still sees error replies, and a null result from it still becomes a fault from the status line: a 500 with reason Internal Server Error gives code 500 and that phrase, as it does at present. RequestObjectDeleteJSON extends this class and supplies getInput and processResponseStream; both signatures stay as they are, and the new method has a default, so it needs no change.

Handling the reply now has three outcomes instead of two, and I do not want them all nested in a try block already crowded by its handlers. I move this work into readReply and leave execute to send the request, translate exceptions and shut the client down. The existing rule still holds: the content must be fully consumed inside processResponseStream, because the finally block closes the connections afterwards. That remark moves along with the code.

Fault construction also deserves one home. The same four statements appear in every handler and again in the null-result branch. With buildFault for a code and a message, and buildLocalFault to look up the message for a local code, a status-line fault and a local fault are plainly the same kind of object. The three I/O handlers have identical bodies, and two of them catch subclasses of IOException, so a single IOException handler covers them with the same log text and the same ERR_LOCAL_IO. The ClientProtocolException import then has no use.

Several comments become untrue and need mending. The description at the top of the file says the reply content goes to the parser and lists only null results and exceptions as sources of faults. The comment on processResponseStream promises the raw content with no status check, which now holds only when there is content. The one on execute should state what a caller gets for an empty reply.

Tests should pin down the empty cases first: 204 without an entity and 200 with length zero both give a non-fault instance of the requested class, and the parser is not called. An empty 404 should give code 404 with its reason phrase. Next to those, a reply of unknown length should still reach the parser, a null parse result on a 500 should still give the status-line fault, and an IOException, a ClientProtocolException and a ParseException should still map to their present codes. One more case with an output class lacking a no-argument constructor would fix the fallback to ERR_LOCAL_PARSE.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP DELETE that may carry a body, using Apache HttpClient with HttpDeleteWithBody
  * instead of the HttpURLConnection path of the superclass. The body comes from getInput, the
- * headers from the superclass map, and the reply content goes to processResponseStream. A null
- * parse result or any caught exception becomes a fault OutputObject, and the client is shut down
- * in every case.
+ * headers from the superclass map, and the reply content goes to processResponseStream. A reply
+ * without content is judged by its status: 2xx gives an empty result, anything else a fault. A
+ * null parse result or any caught exception becomes a fault OutputObject too, and the client is
+ * shut down in every case.
  */
 package sk.net.valvolia.management;
 
@@ -17,7 +18,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,14 +42,27 @@
 	
 	/**
 	 * Receives the raw reply content with no status check, so error replies reach the parser too.
+	 * Not called for a reply that has no entity or declares a content length of zero.
 	 */
 	protected abstract OutputObject processResponseStream(InputStreamReader reader, Class<? extends OutputObject> outputObject) throws ParseException;	
 	
 	protected abstract String getInput (InputObject io);
 	
 	/**
+	 * Supplies the result for a 2xx reply without content, such as 204. The default needs an
+	 * accessible no-argument constructor on the output class; override it for classes that have
+	 * none. Returning null makes execute report a fault built from the status line.
+	 */
+	protected OutputObject createEmptyOutput(Class<? extends OutputObject> outputObject) throws InstantiationException, IllegalAccessException {
+		OutputObject output = outputObject.newInstance();
+		output.setFault(false);
+		return output;
+	}
+	
+	/**
 	 * Method for executing request and processing results. Derived classes implements processResponseStream method to 
-	 * parse  incoming stream
+	 * parse  incoming stream. A reply without content does not reach it: with a 2xx status the result comes from
+	 * createEmptyOutput, with any other status it is a fault carrying the status code and reason phrase.
 	 */
 	@Override
 	public OutputObject execute() {		
@@ -76,54 +91,21 @@
 			putHeaders(httpDeleteWithBody);			
 
 			HttpResponse response = httpClient.execute(httpDeleteWithBody);		
-			 // The reply must be fully read inside processResponseStream, because the finally
-			 // block shuts the client down once execute leaves.
-			 InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
-			output = processResponseStream(reader, getOutputObject());
-			// A null parse result becomes a fault built from the status line; for example, a 500
-			// reply with reason Internal Server Error gives code 500 and that phrase.
-			if (output == null) {
-				output = new OutputObject();
-				output.setFault(true);
-				output.setFaultCode(response.getStatusLine().getStatusCode());
-				output.setFaultMessage(response.getStatusLine().getReasonPhrase());
-			}
+			output = readReply(response);
 			
-		} catch (UnsupportedEncodingException e) {
-			// UnsupportedEncodingException and ClientProtocolException are subclasses of
-			// IOException, so their handlers must stay above the IOException one; all three give
-			// ERR_LOCAL_IO, -1.
+		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException, which are
+			// subclasses of IOException; all give ERR_LOCAL_IO, -1.
 			Log.e(TAG, "ERR_LOCAL_IO", e);
-			output = new OutputObject();
-			output.setFault(true);
-			output.setFaultCode(OutputObject.ERR_LOCAL_IO);
-			output.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "ERR_LOCAL_IO", e);
-			output = new OutputObject();
-			output.setFault(true);
-			output.setFaultCode(OutputObject.ERR_LOCAL_IO);
-			output.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-		} catch (IOException e) {
-			Log.e(TAG, "ERR_LOCAL_IO", e);
-			output = new OutputObject();
-			output.setFault(true);
-			output.setFaultCode(OutputObject.ERR_LOCAL_IO);
-			output.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
+			output = buildLocalFault(OutputObject.ERR_LOCAL_IO);
 		} catch (ParseException e) {
 			Log.e(TAG, "ERR_LOCAL_PARSE", e);			
-			output = new OutputObject();			
-			output.setFault(true);
-			output.setFaultCode(OutputObject.ERR_LOCAL_PARSE);
-			output.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE));
+			output = buildLocalFault(OutputObject.ERR_LOCAL_PARSE);
 		} catch (Exception e) {
 			// Any other exception, such as a runtime failure in a subclass, is reported with the
 			// ERR_LOCAL_PARSE code and message.
 			Log.e(TAG, "ERR_LOCAL_EXCEPTION", e);			
-			output = new OutputObject();
-			output.setFault(true);
-			output.setFaultCode(OutputObject.ERR_LOCAL_PARSE);
-			output.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE));			
+			output = buildLocalFault(OutputObject.ERR_LOCAL_PARSE);
 		}
 		
 		finally {
@@ -137,6 +119,46 @@
 		return output;
 	}
 	
+	
+	/**
+	 * Turns the reply into a result. Content must be fully read inside processResponseStream,
+	 * because the finally block of execute shuts the client down afterwards.
+	 */
+	private OutputObject readReply(HttpResponse response) throws IOException, ParseException, InstantiationException, IllegalAccessException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		OutputObject output = null;
+		
+		// An unknown length is negative, so such a reply still goes to the parser.
+		if (entity != null && entity.getContentLength() != 0) {
+			InputStreamReader reader = new InputStreamReader(entity.getContent());
+			output = processResponseStream(reader, getOutputObject());
+		} else if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+			output = createEmptyOutput(getOutputObject());
+		}
+		// No result becomes a fault built from the status line; for example, a 500 reply with
+		// reason Internal Server Error gives code 500 and that phrase.
+		if (output == null) {
+			output = buildFault(code, status.getReasonPhrase());
+		}
+		return output;
+	}
+	
+	private OutputObject buildFault(int code, String message) {
+		OutputObject output = new OutputObject();
+		output.setFault(true);
+		output.setFaultCode(code);
+		output.setFaultMessage(message);
+		return output;
+	}
+	
+	/**
+	 * Takes one of the ERR_LOCAL codes of OutputObject and looks up its message.
+	 */
+	private OutputObject buildLocalFault(int code) {
+		return buildFault(code, OutputObject.FAULT_MESSAGES_MESSAGES.get(code));
+	}
 	
 	/**
 	 * Each map entry becomes one header via addHeader.
